The start command only ever shows a screen in one look: the main screen and the widget configuration screen are each launched with the default device settings, giving one picture apiece. Colours that vanish on a dark theme, or a layout that breaks when the phone is held sideways, go unseen. I want both screens available in night mode and in landscape too, each look runnable alone and saved as its own picture, with today's two commands and file names unchanged. If the window copy fails, the run should fail rather than save a blank image that passes for a dark screen.

What exists today is two entry points, `mainActivity` and `widgetConfig`, each ending in a call to `show` with a fixed name, "main" or "widget-config". Neither carries any device configuration of its own, so each runs with whatever settings the class starts with. One screen therefore yields one picture, and the two things most likely to go wrong on a Compose screen, the dark theme and a short wide window, never appear in it.

The names decide where the pictures land. The file is built as `target/screenshots/$name.png`, so `widgetConfig` always writes `target/screenshots/widget-config.png`. Even if somebody forces night mode from outside for one run, the result overwrites the ordinary picture and the two cannot be laid side by side. A look needs its own name as much as it needs its own settings.

Robolectric already has the right tool in its `Config` annotation, whose qualifiers apply before the test body runs. I use "+night" and "+land". The leading plus matters: it lays the one qualifier over the settings already in force instead of replacing them. The night tests change nothing but night mode, and the landscape tests turn the same screen on its side. The plain tests get no annotation at all, so their settings stay as they are.

The alternative is a loop inside `show` that calls `RuntimeEnvironment.setQualifiers` and launches the activity once per look. That makes one command produce everything, but overlaid qualifiers accumulate: after "+night", a following "+land" is landscape at night unless every entry also spells out what it is not. It would also put several launches in one test, where a failure in the first look hides the rest. Separate tests start from their own settings and fail on their own, and one look can be run without paying for the others.

Running a whole screen still has to be easy, so the class comment gains the wildcard form, `-Dtest=StartApp#mainActivity*`. Surefire accepts a star in the method part, and since the new names begin with the old ones, the pattern picks up all three looks. I put the argument in quotes in the comment because some shells try to expand a bare star. The command already documented there still selects the plain main screen only.

The launch code should not be copied three times. For the main screen, the intent moves into a small helper that takes the picture name, and the three tests differ only in annotation and name. For the configuration screen, the whole body becomes such a helper, because resetting, seeding and binding the widget id must happen for each look. If one look skipped the seeding, the pictures would differ in content as well as in theme, and a comparison would mean little.

Following `widgetConfig` through: today it resets, seeds "gainage" and "bière", launches, and leaves `widget-config.png`. Afterwards it does exactly that through the helper, with the same name. `widgetConfigNight` seeds the same two challenges, at 3 and 20 days ago, under night mode and leaves `widget-config-night.png`. `widgetConfigLandscape` leaves `widget-config-landscape.png`. No look touches the picture of another.

Night pictures make an old gap in the capture worth closing. `PixelCopy.request` is given an empty callback, so its result is dropped and the bitmap is compressed whatever happened. A fresh `ARGB_8888` bitmap is fully transparent, and many image viewers draw that as black. Among light pictures a blank one is suspicious; beside a file called `main-night.png` it looks plausible, which is the worst way for a screenshot tool to go wrong.

So the callback now keeps the result and the code checks it after the looper has been idled. If the copy reports 1, the present lines still write a transparent PNG and print the capture line; the new lines stop with "PixelCopy of main-night gave 1" before any file is opened. When the copy reports `PixelCopy.SUCCESS`, the picture is written as now. I start the variable at -1, which is not the success value, so a callback that never runs is caught by the same check. An exception there still reaches the `finally` that stops the server.

The order around the looper stays essential. The callback arrives through a handler on the main looper, so reading the result before `idle` would always see -1. The existing comment says the callback does nothing, which stops being true, so I reword it to say that both the result and the pixels depend on idling.

I deliberately assert nothing about the look itself. I could demand that the landscape bitmap be wider than it is tall, but an activity may probably pin its orientation on purpose, and whether these two do still has to be checked. A screen with no dark colours will likewise give a night picture much like the day one. That is a finding for the person looking at the pictures, not a reason for the tool to fail.

These runs are the check for this change. Running the main screen pattern should leave three files whose names start with "main", and the configuration pattern three starting with "widget-config", with the plain pair named as before. The main screen tests do not reset or seed, so I still have to check that data seeded by a configuration test does not reach them when the whole class runs at once; that question already exists with the two present tests. Running one screen's pattern at a time avoids it.

@@ -5,6 +5,9 @@
  * idle, reads the texts, captures the window, and stops the server in a finally block even when
  * launch or capture fails. widgetConfig first seeds two challenges and binds widget id 1 to
  * TwoChallengesWidget, so the configuration screen has data and a bound provider.
+ * Both screens come in three looks, one test each: the plain test keeps the default device
+ * settings, the Night test turns night mode on and the Landscape test turns the device on its
+ * side. Every look writes its own PNG, so the pictures can be compared side by side.
  */
 package com.mathiaswandel.cap
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import standin.SyncServer
 
@@ -39,6 +43,8 @@
  * The start command (README): launches an activity in Robolectric with the stand-in sync server on
  * 127.0.0.1, prints the texts on its screen and saves a PNG of it under target/screenshots/.
  * Not part of `mvn test` (the name matches no test pattern): `mvn -q test -Dtest=StartApp#mainActivity`.
+ * One look of a screen runs alone by its test name, such as `-Dtest=StartApp#mainActivityNight`;
+ * a star takes all the looks of a screen: `mvn -q test '-Dtest=StartApp#mainActivity*'`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +58,31 @@
     /**
      * Unlike widgetConfig, this runs without CapTest.reset or seeded challenges.
      */
-    @Test fun mainActivity() = show(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java), "main")
+    @Test fun mainActivity() = showMain("main")
+
+    /** The main screen in night mode, where a colour chosen for a light background stands out. */
+    @Test @Config(qualifiers = NIGHT) fun mainActivityNight() = showMain("main-night")
+
+    /** The main screen on a device held sideways, with little height left for its content. */
+    @Test @Config(qualifiers = LANDSCAPE) fun mainActivityLandscape() = showMain("main-landscape")
+
+    private fun showMain(name: String) =
+        show(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java), name)
 
     /** A two-challenge widget just placed (its id bound to the provider, as a launcher does), with two challenges to show. */
-    @Test fun widgetConfig() {
+    @Test fun widgetConfig() = showWidgetConfig("widget-config")
+
+    /** The same widget just placed, configured in night mode. */
+    @Test @Config(qualifiers = NIGHT) fun widgetConfigNight() = showWidgetConfig("widget-config-night")
+
+    /** The same widget just placed, configured on a device held sideways. */
+    @Test @Config(qualifiers = LANDSCAPE) fun widgetConfigLandscape() = showWidgetConfig("widget-config-landscape")
+
+    /**
+     * Seeds and binds afresh for every look, so that the pictures differ by the look alone and not
+     * by the challenges on them.
+     */
+    private fun showWidgetConfig(name: String) {
         CapTest.reset()
         CapTest.defi(DefiType.HABITUDE, "gainage", "💪", daysAgo = 3)
         CapTest.defi(DefiType.ARRET, "bière", "🍺", daysAgo = 20)
@@ -66,9 +93,13 @@
             .putWidgetInfo(1, AppWidgetProviderInfo().apply { provider = ComponentName(context, TwoChallengesWidget::class.java) })
         val intent = Intent(context, WidgetConfig::class.java)
             .setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)
-        show(intent, "widget-config")
+        show(intent, name)
     }
 
+    /**
+     * Launches intent under the device settings of the running test. The name becomes the file name
+     * of the PNG, so each look of a screen passes its own.
+     */
     private fun show(intent: Intent, name: String) {
         val server = SyncServer().start()
         // The port is the one the running server reports, and the property is set before the
@@ -86,11 +117,15 @@
                 scenario.onActivity { activity ->
                     val window = activity.window
                     val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
-                    // The copy reports back through a main-looper handler and the callback does
-                    // nothing, so the looper must be idled before the bitmap holds the window's
-                    // pixels.
-                    PixelCopy.request(window, bitmap, {}, Handler(Looper.getMainLooper()))
+                    // The copy reports back through a main-looper handler, so the looper must be
+                    // idled before the result is known and the bitmap holds the window's pixels.
+                    // The result stays -1 when the callback never runs.
+                    var copied = -1
+                    PixelCopy.request(window, bitmap, { result -> copied = result }, Handler(Looper.getMainLooper()))
                     shadowOf(Looper.getMainLooper()).idle()
+                    // Without a copy the bitmap is still transparent, which many viewers draw in
+                    // black: saved as a night picture, it would pass for a dark screen.
+                    check(copied == PixelCopy.SUCCESS) { "PixelCopy of $name gave $copied" }
                     val png = File("target/screenshots/$name.png")
                     // Creates target/screenshots, relative to the working directory, when it does
                     // not exist yet.
@@ -104,4 +139,13 @@
             server.stop()
         }
     }
+
+    /**
+     * The device settings of the looks. The leading + lays a qualifier over the default settings
+     * instead of replacing them, so a look differs from the plain test in this one respect.
+     */
+    private companion object {
+        const val NIGHT = "+night"
+        const val LANDSCAPE = "+land"
+    }
 }
